The payment screen does not reliably keep the user on the tab they chose. Each time the lists reload, the pager is rebuilt and lands on the page picked from the TAB extra and the notification ID. A one-shot resume redirect only partly covers this, so a second rebuild in the same load can drop the user on the bills page. Rotating the screen or recreating the activity also loses the chosen tab and the multiple-select toggle. It can even reopen history after the user has already left it.

After any rebuild or recreation, the screen should return to the tab the user last chose. The launch hints should apply only until the user makes a choice. The select toggle and its label should survive recreation. Tab switches caused by a rebuild should not be reported to analytics as user choices.

Today initTab builds a brand new TabAdapter on every response callback. setAdapter on the ViewPager puts it back on page 0. The only explicit page choice comes afterwards: TAB "left" calls setCurrentItem(0), and otherwise a nonzero notificationID calls setCurrentItem(1). Nothing in initTab looks at selectStatus, even though that field records the user's last tab. A user who opened history by hand, with no notification, is therefore sent back to bills by every rebuild unless something else intervenes.

That something else is the resume flag. onResume sets resume to true when selectStatus is 1. The tab listener then sends the next bills selection back to page 1 with setCurrentItem(1) and returns. The page change selects tab 1, and that branch clears resume. So the redirect fires once per resume.

A single load after resume, though, produces two rebuilds, one from getPaymentListResponse and one from getPaymentHistoryResponse. The first rebuild is caught by the redirect. The second probably is not, because resume was already cleared. Its bills selection is then taken as a normal choice: selectStatus becomes 0, notificationID becomes 0 and event 041 is sent, and the user ends up on bills.

Here is a concrete case. The screen is opened with no extras, the user taps history, leaves and comes back. After both responses, the present code most likely shows bills and has overwritten selectStatus. Under the new code, tabChosen is true and selectStatus is 1, so both rebuilds call setCurrentItem(1), and the user stays on history.

Recreation has a separate gap. selectStatus and multipleSelected are plain fields, and notificationID is read from the intent again in onCreate. Take a user who opens the screen from a notification with ID 7, chooses bills (which sets notificationID to 0), and then rotates the device. That user gets notificationID 7 back, and the next rebuild opens history again. The toggle is reset to false, and the label goes back to whatever the layout holds.

I want one place that decides the page after a rebuild, driven by the user's choice once there is one. resolveStartPage returns selectStatus when tabChosen is true. Before any choice it keeps today's rules: TAB "left" gives 0, otherwise a nonzero notificationID gives 1, and anything else gives 0. initTab ends with setCurrentItem on that value.

The only difference for the "anything else" case is an explicit setCurrentItem(0) on a pager that setAdapter has already put on page 0, which changes nothing. tabChosen is a new flag rather than a sentinel value in selectStatus. That keeps selectStatus meaning 0 or 1, as its comment says, and keeps the default page independent of it.

With the page decided up front, the resume redirect has no job left, so the resume field and its block in onResume go away. The tab listener still needs to tell the user's selections apart from the ones a rebuild causes. setupWithViewPager, run from the posted Runnable, repopulates the tabs and selects the one for the current page. On later rebuilds the tabs are already linked to the pager, so setAdapter and setCurrentItem inside initTab probably fire selections as well.

If those selections were recorded, a rebuild could overwrite the user's choice, which is exactly the present bug. So initTab increments a pendingRebuilds counter at its start, and the posted Runnable decrements it after setupWithViewPager. The listener ignores any selection while the counter is above zero.

I use a counter and not a boolean because two rebuilds can come back to back. Each one posts its own Runnable. With a boolean, the first Runnable would clear the guard before the second one links the tabs. The second link's tab selection would then be recorded as the user's choice, and it could land on whatever page the pager held at that moment.

A consequence of the guard is that events 041 and 042 are no longer sent for selections caused by rebuilds, only for taps and swipes. A swipe moves the pager, the linked TabLayout selects the tab, and the listener runs with the counter at zero, so swipes still count as choices, as they do now.

The one window where a real tap could be ignored is between initTab returning and its posted link running. That is a single pass of the message queue and acceptable. Choosing bills still sets notificationID to 0, so the history page is created with 0 afterwards, as it is today.

For recreation I override onSaveInstanceState. It stores selectStatus, tabChosen, notificationID and multipleSelected under private key constants. onCreate reads them back after the intent extras, so a saved notificationID of 0 wins over the intent's 7. This is only the activity's own Bundle state, not anything the server or stored preferences rely on. TAB is still taken from the intent, but once tabChosen is restored it no longer affects the page.

Restoring the toggle has to restore the label too. I move the flag, label and push logic out of the click listener into applyMultipleSelected. The click listener calls it with the negated flag, and onCreate calls it with the saved value. In onCreate tabAdapter is still null, so updateMultipleSelect does nothing there. The next initTab passes multipleSelected to the new adapter as before. The two label strings stay exactly as they are.

Some comments also have to change, because they describe the redirect. These are the class header's mention of a resume flag, the field comments on selectStatus and on resume, the initTab Javadoc and example, and the onResume example. The initTab example becomes "no TAB with NOTIFICATION_ID 7 gives page 1 until the user picks a tab". That follows from resolveStartPage.

The public surface stays the same. initTab(boolean) keeps its signature and remains callable directly; the existing test calls initTab(false). Called that way it increments the counter and posts the link, which decrements it once the looper runs.

A test should pin down several things. First, with no extras, selecting history and then calling initTab twice leaves the pager on page 1. Second, with NOTIFICATION_ID 7 and no TAB, the first initTab shows page 1, and after the user selects bills a later initTab shows page 0. Third, TAB "left" with ID 7 shows page 0 before any choice. Fourth, after recreation with saved state, the toggle label reads the selected text and the saved page is used. Fifth, no analytics event is sent for the selection made by setupWithViewPager.

@@ -4,8 +4,9 @@
  * and sends an unlock request through a new presenter. When that request succeeds, the code stores
  * an empty unlock reference and requests the payment list, showing a progress spinner. The success
  * callbacks turn responses into page models. The response callbacks rebuild the pager, so new
- * pages receive the models held at that moment. The last chosen tab, a resume flag and a
- * notification ID together decide which page is shown after a rebuild.
+ * pages receive the models held at that moment. After a rebuild the page follows the user's last
+ * tab choice; before any choice, the TAB extra and a notification ID decide it. That choice and the
+ * select toggle survive recreation.
  */
 package com.welnozo.hosplatform.activity.payment;
 
@@ -71,17 +72,27 @@
      */
     private static int PAGE_ITEM = 2;
     /**
-     * selectStatus records the last tab chosen: 0 for bills, 1 for history. notificationID comes
-     * from the launching intent. It steers a rebuild to history, is passed to the history page,
-     * and is set to 0 once the bills tab is chosen normally.
+     * selectStatus records the last tab the user chose: 0 for bills, 1 for history. It decides the
+     * page after a rebuild once tabChosen is true. notificationID comes from the launching intent.
+     * Until the user picks a tab it steers a rebuild to history; it is passed to the history page,
+     * and is set to 0 once the user chooses the bills tab.
      */
     private int selectStatus, notificationID;
     /**
      * multipleSelected mirrors the select toggle, and each rebuild passes it to the adapter.
-     * resume is true only from an onResume that found history last chosen until the next tab
-     * selection that is not redirected.
-     */
-    private boolean multipleSelected = false, resume = false;
+     * tabChosen becomes true on the user's first tab selection, after which the launch hints (TAB
+     * and NOTIFICATION_ID) no longer pick the page.
+     */
+    private boolean multipleSelected = false, tabChosen = false;
+    /**
+     * Counts rebuilds whose tab linking has not run yet. While it is above 0, tab selections come
+     * from a rebuild and are not recorded as the user's choice.
+     */
+    private int pendingRebuilds = 0;
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_MULTIPLE_SELECTED = "state_multiple_selected";
     private MyFirebaseAnalytics myFirebaseAnalytics;
     private static final String VIEW_NAME = "PaymentList";
     ObjPaymentList objPaymentList;
@@ -123,6 +134,14 @@
         if (getIntent().getStringExtra("TAB") != null) {
             tab = getIntent().getStringExtra("TAB");
         }
+        // After recreation, the user's tab choice, the remaining notification ID and the select
+        // toggle come from the saved state instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            selectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, 0);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            notificationID = savedInstanceState.getInt(STATE_NOTIFICATION_ID, notificationID);
+            applyMultipleSelected(savedInstanceState.getBoolean(STATE_MULTIPLE_SELECTED, false));
+        }
         myFirebaseAnalytics = new MyFirebaseAnalytics(this);
 
         Window window = getWindow();
@@ -143,35 +162,25 @@
         tlLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections fired while a rebuild links the tabs are not the user's choice.
+                // initTab has already moved the pager to the resolved page, so nothing is recorded
+                // or reported.
+                if (pendingRebuilds > 0) {
+                    return;
+                }
+                tabChosen = true;
                 // Position 0 is the bills page and 1 is the history page, matching
                 // TabAdapter.getItem.
                 if (tab.getPosition() == 0) {
-
-                    // After a resume with history last chosen, a selection of the bills tab is
-                    // sent back to page 1 and the state is left unchanged. Once setupWithViewPager
-                    // has linked the pager and tabs, moving to page 1 selects tab 1, and that
-                    // branch below clears resume. So only the first bills selection after such a
-                    // resume is redirected.
-                    if (resume) {
-                        if (selectStatus == 1) {
-                            viewPagerSlide.setCurrentItem(1);
-                            return;
-                        }
-                    }
-
-                    // A normal bills selection also sets notificationID to 0. Later rebuilds
-                    // therefore no longer switch to history, and the history page is created with
-                    // 0.
+                    // Choosing bills also sets notificationID to 0, so the history page is created
+                    // with 0 from then on.
                     selectStatus = 0;
-                    resume = false;
                     notificationID = 0;
                     MyFirebaseAnalytics firebaseAnalytic = new MyFirebaseAnalytics(PaymentActivity.this);
                     firebaseAnalytic.sendAnalyticCR2WithUserId("041", VIEW_NAME, "");
                 } else {
-                    // Records history as the current tab, so the next onResume sets resume to
-                    // true.
+                    // Records history as the user's page, so later rebuilds return to it.
                     selectStatus = 1;
-                    resume = false;
 
                     MyFirebaseAnalytics firebaseAnalytic = new MyFirebaseAnalytics(PaymentActivity.this);
                     firebaseAnalytic.sendAnalyticCR2WithUserId("042", VIEW_NAME, "");
@@ -192,17 +201,9 @@
         tvSelectMultiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag, swaps the label between its two texts, and pushes the new value
-                // to live pages. The flag also carries into the next initTab.
-                if (!multipleSelected) {
-                    multipleSelected = true;
-                    tvSelectMultiple.setText("ยกเลิก");
-                    updateMultipleSelect(true);
-                } else {
-                    multipleSelected = false;
-                    tvSelectMultiple.setText("เลือกรายการ");
-                    updateMultipleSelect(false);
-                }
+                // Flips the flag; applyMultipleSelected swaps the label and pushes the value to
+                // live pages.
+                applyMultipleSelected(!multipleSelected);
 
             }
         });
@@ -222,12 +223,13 @@
 
     /**
      * Called from both response callbacks, so each call builds a new adapter and new page
-     * fragments from the current models. It then dismisses the spinner and picks the starting
-     * page. A TAB of "left" forces page 0; otherwise a nonzero notificationID opens page 1. For
-     * example, no TAB with NOTIFICATION_ID 7 gives page 1, while TAB "left" with ID 7 gives page
-     * 0.
+     * fragments from the current models. It then dismisses the spinner and moves to the page from
+     * resolveStartPage. For example, no TAB with NOTIFICATION_ID 7 gives page 1 until the user
+     * picks a tab, and once the user has picked history every rebuild stays on page 1.
      */
     public void initTab(boolean isMultipleSelect) {
+        // Tab selections fired from here until the posted link has run belong to this rebuild.
+        pendingRebuilds++;
 
         tabAdapter = new TabAdapter(getSupportFragmentManager(), isMultipleSelect);
         viewPagerSlide.setAdapter(tabAdapter);
@@ -239,6 +241,7 @@
             @Override
             public void run() {
                 tlLayout.setupWithViewPager(viewPagerSlide);
+                pendingRebuilds--;
             }
         });
 
@@ -248,16 +251,26 @@
 
         dialogDismiss();
 
+        viewPagerSlide.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page a rebuild shows. Once the user has chosen a tab, that choice wins. Before
+     * then, a TAB of "left" forces page 0, otherwise a nonzero notificationID opens page 1, and
+     * anything else gives page 0.
+     */
+    private int resolveStartPage() {
+        if (tabChosen) {
+            return selectStatus;
+        }
         if (tab.equals("left")) {
-            viewPagerSlide.setCurrentItem(0);
-        }
-
+            return 0;
+        }
         // Opened from a notification: show the payment history tab
-        if (!tab.equals("left")) {
-            if (notificationID != 0) {
-                viewPagerSlide.setCurrentItem(1);
-            }
-        }
+        if (notificationID != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -527,6 +540,31 @@
         if (tabAdapter != null) tabAdapter.update(updateMultipleSelect);
     }
 
+    /**
+     * Sets the select flag, swaps the label between its two texts and pushes the value to live
+     * pages. The flag also carries into the next initTab.
+     */
+    private void applyMultipleSelected(boolean selected) {
+        multipleSelected = selected;
+        if (selected) {
+            tvSelectMultiple.setText("ยกเลิก");
+        } else {
+            tvSelectMultiple.setText("เลือกรายการ");
+        }
+        updateMultipleSelect(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's page, the remaining notification ID and the select toggle across
+        // recreation. TAB is read from the intent again in onCreate.
+        outState.putInt(STATE_SELECT_STATUS, selectStatus);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationID);
+        outState.putBoolean(STATE_MULTIPLE_SELECTED, multipleSelected);
+    }
+
     @Override
     public void setPresenter(PaymentConstructor.PaymentPresenter presenter) {
         this.presenter = presenter;
@@ -538,15 +576,9 @@
         // Paired with unregisterReceiver in onPause, so the receiver is registered once for each
         // foreground period.
         registerReceiver(mReceiver, mIntentFilter);
-        // For example, selectStatus 1 sets resume to true, and the tab listener then sends the
-        // next bills selection back to history.
-        if (selectStatus == 0) {
-            resume = false;
-        } else {
-            resume = true;
-        }
         // Every resume, including the first after onCreate, starts the unlock request. Its success
-        // leads into getPaymentList.
+        // leads into getPaymentList, and the rebuilds that follow return to the page resolved from
+        // the user's last tab choice.
         setUnlockPayment();
     }
 
